The fuzzy search screen fires a new request each time a search runs, and nothing stops the older ones. When someone types quickly, several searches run at once, and each answer goes to the view as it arrives. A slow answer to an earlier, shorter query can land after the answer to the latest query and replace it, so the results no longer match what is typed. Starting a new fuzzy search should cancel the one still running. Only the latest search's result, tip or error should reach the view, and the loading indicator should stay consistent.

Today `doSearch` checks `searchFuzzyView.isActive()`, calls `showLoading()`, wraps `apiService.searchByFuzzy(str)` with `ObservableDecorator.decorate` and subscribes an anonymous observer. `onSubscribe` ignores the `Disposable` it receives, so the presenter has no way to cancel a request once it has started. `onNext` and `onError` check only whether the view is still active before they hide the loading indicator and pass the outcome on. Nothing ties a callback to the query that caused it.

For a search-as-you-type screen this goes wrong. Suppose the view calls `doSearch("sh")` and then `doSearch("shoe")` before the first answer arrives. Two requests are in flight. If the "sh" response comes back second, `getSearchResult` is called with it last and the screen shows results for "sh" while the box says "shoe". The loading indicator is also shown twice and hidden twice, in whatever order the answers arrive. An error from the stale request can still pop up through `showError` after the newer search has already succeeded.

The outcome I want is that the newest search wins. Starting a search cancels the one in flight, and whatever the replaced search still delivers is ignored. I keep two pieces of state next to `searchFuzzyView`: a `Disposable searchDisposable` for the running search and an `int searchSequence` that every search increments. Each call captures its own `final int sequence`. `onNext`, `onError` and `onComplete` compare that value with `searchSequence` before doing anything.

Disposing alone would probably be enough in most cases, because disposal usually stops further emissions. But the decorator does things I don't control here, probably a scheduler switch, and an item can already be queued when disposal happens. The sequence check is cheap and makes dropping certain. Going the other way, the sequence check alone would make the output correct but would leave the superseded network calls running. So I use both. Debouncing the input would also help, but that is the view's concern and needs a timer. This presenter only sees calls to `doSearch`, and cancelling by replacement is the part it can own.

The loading indicator needs care. The presenter currently shows it once per search and hides it once per delivered outcome. If I kept calling `showLoading()` on every search but hid it only for the latest, a view that stacks indicators could be left with one visible. So when a search replaces one still in flight, I dispose the old one and do not call `showLoading()` again. The indicator from the earlier search is still up, and the latest search hides it when it finishes. That gives exactly one show and one hide per chain of replacing searches. In the "sh"/"shoe" example, the new lines give one `showLoading()`, one `hideLoading()` and a single `getSearchResult` carrying the "shoe" response, whatever order the answers come in.

For that to work, `searchDisposable` has to mean "a search is in flight" and nothing more. It has to be cleared when the latest search ends, however it ends. I clear it in `onNext`, `onError` and `onComplete` once the sequence matches, and I do it before the `isActive()` check. If the view went inactive and the result was dropped, the indicator stays as it is today. The next `doSearch` then shows the indicator again, as the present code does, instead of treating a finished request as pending. I don't rely on `isDisposed()` of the received disposable to detect completion, because after a normal completion it may not report true.

`onSubscribe` stores `d` in `searchDisposable`. Subscribing calls `onSubscribe` synchronously on the calling thread even when a subscribe scheduler is involved, so the field is set before `doSearch` returns. The next call therefore always finds it. I assume, probably correctly given the `hideLoading`/`showError` calls, that the decorator delivers callbacks on the main thread, the same thread `doSearch` runs on from the activity. That lets the plain int and field be read without extra synchronisation. This still has to be checked in the decorator, but the existing code already touches the view from these callbacks, so it rests on the same assumption.

When a superseded search errors, for example because its cancellation surfaces as an error, the sequence check drops it, so the user no longer sees an error for a query they have moved past. When the latest search returns `isSuccess` false, it still goes to `showTip` with its description as before. `getHotSearch` is a separate one-off request and stays untouched. The constructor and the `SearchFuzzyContract` interface are unchanged, so the activity keeps constructing the presenter with the view and `MallApplication.getApiService()` as it does now.

The class header comment describes what reaches the view, so I extend it to say that a new fuzzy search cancels the running one and only its outcome is reported. The comment in `onNext` about dropped results gets a sentence on superseded responses, so it stays true.

A test should use a fake `APIService` whose `searchByFuzzy` returns subjects the test completes by hand. It should call `doSearch` twice, emit the second response, then emit the first, and check three things: `getSearchResult` is called only with the second response, `showLoading` and `hideLoading` are each called once, and the first subject has lost its observer. A second case should error the first subject after the second search starts and check that `showError` is never called. A third should let a search finish while the view is inactive, then search again and check that `showLoading` is called for the new search.

@@ -3,7 +3,8 @@
  * Each request is wrapped by ObservableDecorator.decorate before it is subscribed. Successful
  * responses go to the matching view callback, unsuccessful ones to showTip with the response
  * description, and errors to showError. The view passed to the constructor also supplies the
- * stored context.
+ * stored context. Starting a new fuzzy search cancels the one still in flight, and only the outcome
+ * of the latest fuzzy search is reported; the loading indicator stays up until that search ends.
  */
 package com.welrorio.mall.ui.searchFuzzy;
 
@@ -27,6 +28,13 @@
 
     private SearchFuzzyContract.SearchFuzzyView searchFuzzyView;
 
+    // Subscription of the fuzzy search still in flight, or null when none is running.
+    private Disposable searchDisposable;
+
+    // Incremented by every fuzzy search so that callbacks of an older search can recognise that a
+    // newer one has replaced it.
+    private int searchSequence;
+
     public SearchFuzzyPresenterImpl(SearchFuzzyContract.SearchFuzzyView searchFuzzyView, APIService apiService) {
         this.apiService = apiService;
         this.searchFuzzyView = searchFuzzyView;
@@ -40,20 +48,33 @@
         // When the view is not active, nothing runs: no loading indicator is shown and no request
         // is made.
         if (searchFuzzyView.isActive()) {
-            searchFuzzyView.showLoading();
+            // A search still in flight is cancelled. Its loading indicator is still showing and
+            // is hidden when this search ends, so it is shown only when no search is running.
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+                searchDisposable = null;
+            } else {
+                searchFuzzyView.showLoading();
+            }
+            final int sequence = ++searchSequence;
             ObservableDecorator.decorate(apiService.searchByFuzzy(str))
                     .subscribe(new Observer<SearchFuzzyResp>() {
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            searchDisposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull SearchFuzzyResp resp) {
                             // Checked again because the response can arrive after the view has
                             // gone inactive; in that case the result is dropped and the loading
-                            // indicator is left as it is.
+                            // indicator is left as it is. A response of a search that a newer one
+                            // has replaced is dropped too, so it cannot overwrite the newer result.
+                            if (sequence != searchSequence) {
+                                return;
+                            }
+                            searchDisposable = null;
                             if (searchFuzzyView.isActive()) {
                                 searchFuzzyView.hideLoading();
                                 // A response whose isSuccess is false has its description shown as
@@ -68,6 +89,12 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // An error of a search that a newer one has replaced must not reach
+                            // the view.
+                            if (sequence != searchSequence) {
+                                return;
+                            }
+                            searchDisposable = null;
                             if (searchFuzzyView.isActive()) {
                                 searchFuzzyView.hideLoading();
                                 searchFuzzyView.showError(e.getMessage());
@@ -76,7 +103,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (sequence == searchSequence) {
+                                searchDisposable = null;
+                            }
                         }
                     });
         }
